The caption test only ever switches captions on, so nothing checks that turning captions off hides the caption line without disturbing the subtitle cue, or that turning them back on restores it. It also stops after refresh has cleared everything and never shows that cues and caption lines can be displayed again afterwards. Nothing checks that several cues keep the order given, or that a later cue list replaces the earlier one instead of adding to it. Cover these cases so a regression in caption toggling, post-refresh updates or cue ordering fails the build.

The existing test builds a started MainActivity, takes its ExoPlayerMediaView, attaches a CaptionManager, sets one caption line and one subtitle cue, and calls setCaptionVisible(true). After idling the main looper it checks the cue text, the caption text and that the caption view's visibility is 0, which the comment explains is View.VISIBLE. It then calls refresh, checks that the cue list and caption text are empty, and moves on to the caption style checks.

That leaves gaps in the options the view offers. setCaptionVisible is only ever called with true, so a view that ignores false, or one that hides the subtitle view along with the caption line, would pass. The refresh check only shows that state is cleared. It does not show that the view keeps working afterwards. A refresh that also dropped the caption source or stopped accepting cues would look the same to this test. And every setCues call passes a single cue, so neither ordering nor replace-versus-append is pinned down.

I want the new checks to sit inside the existing flow where they fit. The toggle check belongs right after the first visibility assertion, while the "CC line" and "Subtitle" state is known. I call setCaptionVisible(false), idle, and assert that the caption view is no longer visible while the first cue still reads "Subtitle". Then I call setCaptionVisible(true) again, idle, and assert View.VISIBLE and the same "CC line" text. For the hidden state I only assert that visibility differs from View.VISIBLE rather than picking View.GONE or View.INVISIBLE. Either is a reasonable way to hide the line, and the test should pin down the contract, not the choice. The existing numeric 0 assertion and its comment stay as they are. The new lines use the View constants, so android.view.View needs importing.

The post-refresh check goes directly after the two assertions that follow refresh. It sets a new caption line "Next line" through the same CaptionManager and a new cue "Again", idles, and expects exactly those texts. Under the present lines nothing exercises this path. With the new lines, a refresh that detached the caption source would leave the caption text at "" instead of "Next line", and the test would fail.

Cue ordering is independent of captions and styling, so I put it in its own test method at the end of the class rather than growing the already long first one. It sets two cues, "First" and "Second", idles, and expects a size of 2 with the texts at indexes 0 and 1 in that order. It then sets a single cue "Third" and expects a size of 1 with "Third" at index 0, which shows the second call replaced the list. I reach the shown cues through PlayStreamTest.cues, as the existing test does, and use only get, size and text on the result, so I assume nothing new about its type.

Another option is to put the ordering check into the first method after refresh. That would tie an ordering failure to caption and refresh behaviour and make the failure harder to read. A separate method with its own activity keeps each concern isolated, at the cost of one extra activity setup.

There are edge cases in the ordering. Every call to setCues and setCaptionVisible is followed by an idle of the main looper, matching the existing comment that updates apply only then. Without the idle, the assertions would probably race the posted update. For the toggle I check the cue after hiding so that a change that hid both views would fail. No existing assertion is removed or weakened. The style, scale and padding checks run unchanged after the new post-refresh lines. setCaptionStyle does not depend on cue or caption content, so the extra cue and line set before it should not affect those results. That still has to be checked against the view's behaviour if the style assertions start failing.

As a worked example, after the first setup the caption view shows "CC line" and is visible. With the new lines, calling setCaptionVisible(false) gives a visibility other than 0, and cue 0 still reads "Subtitle". After refresh, setting lines to "Next line" and cues to "Again" gives caption text "Next line" and cue 0 "Again", where the present test stops with both empty. In the new method, cues ["First", "Second"] give size 2 in that order, and a following ["Third"] gives size 1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.View;
 
 import com.cisco.veop.client.MainActivity;
 import com.google.android.exoplayer2.text.Cue;
@@ -47,11 +48,29 @@
         // 0 is View.VISIBLE.
         assertEquals(0, view.captionView.getVisibility());
 
+        // Hiding the captions hides only the caption line; the subtitle cue stays.
+        view.setCaptionVisible(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.captionView.getVisibility() != View.VISIBLE);
+        assertEquals("Subtitle", PlayStreamTest.cues(view).get(0).text.toString());
+        // Showing them again restores the same line.
+        view.setCaptionVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.captionView.getVisibility());
+        assertEquals("CC line", view.captionView.getText().toString());
+
         // refresh empties the cue list and the caption text.
         view.refresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PlayStreamTest.cues(view).isEmpty());
         assertEquals("", view.captionView.getText().toString());
+
+        // After a refresh, new cues and caption lines are shown again.
+        captions.setLines(List.of("Next line"));
+        view.setCues(List.of(new Cue.Builder().setText("Again").build()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Again", PlayStreamTest.cues(view).get(0).text.toString());
+        assertEquals("Next line", view.captionView.getText().toString());
 
         CaptionStyleCompat style = new CaptionStyleCompat(Color.YELLOW, Color.BLACK, Color.TRANSPARENT,
                 CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, Typeface.DEFAULT);
@@ -70,4 +89,22 @@
         assertEquals(0.0533f, (float) ReflectionHelpers.getField(view.subtitleView, "defaultTextSize"), 1e-4f);
         assertEquals(0, view.subtitleView.getPaddingBottom());
     }
+
+    @Test
+    public void keepsCuesInTheOrderGivenAndReplacesThemOnTheNextCall() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExoPlayerMediaView view = PlayStreamTest.playerView(activity);
+        view.setCues(List.of(new Cue.Builder().setText("First").build(),
+                new Cue.Builder().setText("Second").build()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PlayStreamTest.cues(view).size());
+        assertEquals("First", PlayStreamTest.cues(view).get(0).text.toString());
+        assertEquals("Second", PlayStreamTest.cues(view).get(1).text.toString());
+
+        // A later call replaces the whole list rather than appending to it.
+        view.setCues(List.of(new Cue.Builder().setText("Third").build()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PlayStreamTest.cues(view).size());
+        assertEquals("Third", PlayStreamTest.cues(view).get(0).text.toString());
+    }
 }
